The APK download thread can tell the updater that a download has finished when it has not. The "finished" message (arg1 1) goes out before the output file is closed. It is also sent whenever the stream simply ends, even if fewer bytes arrived than the server announced. It can even be sent for a download that is then cancelled and deleted. The final progress value is also one byte short.

The finished message should mean that a complete, closed APK is on disk. A short or overlong body should be retried or reported as failed, the same way a too-small download already is.

The download loop in run() reads into a 10 KiB buffer. After each read it adds numRead to num, stores num in updater.downloadedSize and posts a progress message (arg1 0). When numRead is zero or negative, it posts arg1 1 and breaks. Only after the loop does it close fos and is. If cancelled was seen, it deletes the file.

I see four separate faults in that sequence. First, the end of stream is reported by read as -1, and that -1 is added to num before the check. So the last progress message carries a downloadedSize one less than the real byte count. Second, arg1 1 reaches updater.handler while fos is still open. The handler runs on another thread and will most likely try to open or install the file, so it can race with the close. Third, the only test for "finished" is that read returned end of stream. A connection that drops early and is seen as a normal end of stream produces a truncated APK, and the code still reports success. Fourth, if cancelled becomes true while the final read is in progress, arg1 1 has already been sent when the post-loop check deletes the file.

Here is a concrete case. Say total is 6,000,000 and the body really is 6,000,000 bytes. Today the last progress message shows downloadedSize 5,999,999. Then arg1 1 is posted, and then the file is closed. Now say the body stops after 3,000,000 bytes. Today downloadedSize ends at 2,999,999, arg1 1 is posted, and a half-size file stays in downloadDir as if it were the new version.

My fix keeps the loop shape but moves the end-of-stream check to right after the read. The write, the num update and the progress message only happen for a real chunk, so downloadedSize only ever counts bytes that are actually in the file. After the loop, both streams are closed first. Then there are three outcomes. A cancelled download deletes its file and reports nothing further. A download whose num differs from total deletes the file and goes through retry-or-fail. Only a download whose num equals total posts arg1 1, and by then the file is closed. With the new lines, the 6,000,000-byte case ends with downloadedSize 6,000,000 and then arg1 1 after the close. The 3,000,000-byte case deletes the file and posts 8 when retryCount is below maxRetries, or 2 at the limit.

For the mismatch I compare num against total with inequality, not with less-than. A body longer than the announced length is just as untrustworthy as a shorter one. By the time this code runs, total is at least 5,242,880, because anything smaller returned earlier. So the Content-Length is real and the comparison is meaningful. When the platform decompresses transparently, it probably reports -1 for the length, and that case never gets this far.

The retry-or-fail decision for a length mismatch should be the same as for the too-small case: 8 below the limit, 2 at it. The too-small branch already writes that out inline with two Message blocks. Rather than copy it a second time, I move it into one private method in this class and call it from both places. The too-small branch keeps exactly the same behaviour: same codes, same condition on retryCount and maxRetries, and still followed by return. Nothing outside the class sees the method. The single call site in the updater, which constructs the thread and starts it, is unaffected.

I considered wrapping the loop in try/finally so the streams also close when a read throws. That is a separate weakness with its own design questions, because the exception is meant to reach the socket catch blocks and drive a retry. I leave it out so this change stays about what "finished" means. The existing catch blocks still see exactly the exceptions they see today.

Edge cases I check. A cancelled download still ends the loop through the while condition after a write, and it is still deleted. The only new difference there is when the final read itself returned end of stream: that used to send arg1 1 and then delete the file, and now it only deletes. The final log at the bottom of run() still runs on every path through the else branch, because I add no return there. The header comment's list of codes needs a note that 1 is now sent only after the file is closed and has the announced length. The loop comment and the cancelled comment also need rewording, since both would otherwise describe the old order.

A test should drive the thread with a stubbed connection and handler and pin down four things. A full body yields a last progress value equal to total, followed by a single 1. A short body yields 8 below the limit and 2 at it, and leaves no file. Cancellation yields no 1. And 1 is never observed while the output stream is still open.

@@ -3,8 +3,9 @@
  * user, location and device details into a query, builds the download URL, opens an
  * HttpURLConnection and streams the body into updater.downloadDir/apkFileName. As it goes it
  * writes totalSize and downloadedSize on the updater. Every outcome is reported only as a Message
- * sent to updater.handler, with arg1 as the code: 0 progress, 1 finished, 2 failed, 5 connection
- * failed at the retry limit, 8 try again. The updater's retryCount, already raised by
+ * sent to updater.handler, with arg1 as the code: 0 progress, 1 finished (sent only once the file
+ * is closed and holds exactly the announced length), 2 failed, 5 connection failed at the retry
+ * limit, 8 try again. The updater's retryCount, already raised by
  * startDownload, decides between giving up and asking for another attempt.
  */
 package com.bravavex.app.service.update;
@@ -118,17 +119,7 @@
 			if (total < 5242880) {
 				LogUtil.logInfo("VersionUpdateService", "获取到的大小："+total+"  "+"最小大小：" + 5242880);
 				// 通知Handler
-				if(updater.retryCount >= updater.maxRetries){
-					// 下载失败
-					Message msg = new Message();
-					msg.arg1 = 2;
-					updater.handler.sendMessage(msg);
-				}else{
-					// 重新下载
-					Message msg = new Message();
-					msg.arg1 = 8;
-					updater.handler.sendMessage(msg);
-				}
+				sendRetryOrFail();
 				return;
 			} else {	
 				// totalSize is set before any progress message is sent, so the handler's
@@ -145,33 +136,39 @@
 				int numRead = 0;
 				int num = 0;
 				
-				// Each read posts a progress message. The loop ends at end of stream, where read
-				// returns -1 and 1 is sent before any write, or when cancelled is seen true after
-				// a write.
+				// Each chunk is written before its progress message is posted, so downloadedSize
+				// only counts bytes that are in the file. The loop ends at end of stream, where
+				// read returns -1, or when cancelled is seen true after a write.
 				do {
 					numRead = is.read(buf);
+					if (numRead <= 0)
+						break;
+					fos.write(buf, 0, numRead);
 					num += numRead;
 					updater.downloadedSize = num;
 					
 					Message msg = new Message();
 					msg.arg1 = 0;
 					updater.handler.sendMessage(msg);
-					
-					if (numRead <= 0) {
-						// 通知下载完成
-						Message msg2 = new Message();
-						msg2.arg1 = 1;
-						updater.handler.sendMessage(msg2);
-						
-						break;
-					}
-					fos.write(buf, 0, numRead);
 				} while (!updater.cancelled);
 				fos.close();
 				is.close();
-				// A cancelled download leaves a partial file behind, so it is removed here.
-				if (updater.cancelled)
+				// A cancelled download leaves a partial file behind, so it is removed here and
+				// nothing more is reported.
+				if (updater.cancelled) {
 					file.delete();
+				} else if (num != total) {
+					// The stream ended at a length other than the announced one, so the file is
+					// not a complete APK and is treated like a too-small download.
+					LogUtil.logInfo("VersionUpdateService", "下载线程 - 文件大小不符："+num+"  应为："+total);
+					file.delete();
+					sendRetryOrFail();
+				} else {
+					// 通知下载完成，文件已关闭
+					Message msg2 = new Message();
+					msg2.arg1 = 1;
+					updater.handler.sendMessage(msg2);
+				}
 			}
 		} catch(SocketException se){
 			LogUtil.logError("VersionUpdateService", "下载线程 - 连接异常", se);
@@ -243,4 +240,18 @@
 		else
 			LogUtil.logInfo("VersionUpdateService", "下载线程 - 线程结束");
 	}
+	
+	// Asks for another attempt (8) while retryCount is below maxRetries, and reports the
+	// download as failed (2) once the limit is reached.
+	private void sendRetryOrFail() {
+		Message msg = new Message();
+		if(updater.retryCount >= updater.maxRetries){
+			// 下载失败
+			msg.arg1 = 2;
+		}else{
+			// 重新下载
+			msg.arg1 = 8;
+		}
+		updater.handler.sendMessage(msg);
+	}
 }
